A failed approval on the leave-request detail screen is treated as if it had succeeded. The message comes back to the list as approved, with its caption replaced by whatever the server returned. The failure dialog also shows the success tick. Rejection has similar problems. A failed rejection throws away the typed reason, and the dialog closes even when the reason is empty. The "/100" counter does not limit anything, and spaces alone count as a reason.

Failures should leave the message unchanged and let the reviewer try again without retyping. Only real successes should return a changed message.

Today the approval observer on `getOkInfo()` runs the same steps for every response. It dismisses the loading dialog, sets `flag = 1`, copies `resource.DATA` into the caption, and then calls `show(resource.CODE, resource.MESSAGE)`. Inside `show`, the tag only picks the title: "申请通过" for 1 and "申请失败" otherwise. The confirm button does the same for both. It dismisses, sets audit state 1 and calls `onBackPressed()`. That result dialog cannot be cancelled, so confirm is the only exit. A failed approval therefore always leaves the screen with `flag` at 1, and `onBackPressed` returns the bean with audit state 1 and result code 1. The list screen that opened this activity, `MessageTeachActivity`, probably replaces its row with that bean. So it would show an approval the server refused, with a caption taken from the DATA of an error response, which is probably null.

Here is a concrete case. Suppose approval comes back with CODE 0 and a MESSAGE explaining the refusal. Under the present lines, flag becomes 1, the caption becomes whatever DATA holds, and the dialog shows the failure title next to the `img_1stu_tc_correct` tick. Confirm then marks the bean approved and leaves. Under the new lines the observer changes nothing when CODE is not 1. The dialog shows the failure title with the tick hidden, and confirm only closes it. The screen stays as it was, with `btnlayout` still visible, so the reviewer can approve again or reject. With CODE 1 the outcome matches today's, except that audit state 1 is set in the observer rather than in the confirm handler. The dialog cannot be cancelled either way, so the bean the caller receives is the same.

I am moving `setAuditState(1)` out of the click handler and into the success branch of the observer. That puts every success update in one place, and the click handler only has to decide whether to leave. The listener reads the `tag` parameter, which is never reassigned, so it can be captured in the lambda.

Rejection fails differently. In `showbohui`, the confirm handler calls `dialog.dismiss()` before it looks at anything. If the reason is empty, it shows "请填写驳回理由" for 1000 ms after the dialog is already gone, so the user has to press reject and start over. If the reason is present, it shows the loading dialog and posts. When the failure observer then gets a CODE other than 1, it only shows the server message. By then the dialog and the text typed into `bohuitext` are gone, and retrying means typing the whole reason again.

I want the reject dialog to stay on screen until the rejection succeeds. The confirm handler stops dismissing it. An empty reason shows the toast over the open dialog. A valid reason shows `cusTomDialog` on top and posts. To close the dialog on success from the observer, the activity needs a reference to it. I keep it in a field that is set just before `show()` and cleared by the dialog's own dismiss listener. The clear only happens when the field still points at that dialog, so an older instance cannot wipe a newer one. A small helper closes it if one is open. The success branch of the failure observer calls that helper before `onBackPressed()`. The failure branch changes nothing, so the dialog and its text are still there underneath the toast once the loading dialog goes away.

Another way would be to keep dismissing on confirm and re-open a fresh dialog on failure, seeding it with `messageViewModel.getText()`. That rebuilds the whole view and depends on the view model still holding the text. Keeping the existing dialog is simpler and keeps the cursor and counter as the user left them.

The reject dialog stays cancellable by back and by touching outside, as it is today. If the user cancels it while the request is in flight, the dismiss listener clears the field. A later success then finds nothing to close and simply leaves, as it does now. The one path where the dialog is still dismissed immediately is a null `messageViewModel`, which keeps today's behaviour there. In practice that cannot happen after `initViewModel` has run.

The counter is part of the same rejection flow. The text watcher writes `s.length() + "/100"`, and its own comment admits that nothing limits the length. A reviewer can type 150 characters while the counter says 150/100, and then the server may refuse the remark. That is one more failure the reviewer has to recover from. I give the dialog a length filter of 100 characters, held in one constant, and build the counter text from that same constant. Typing 12 characters still shows "12/100". Pasting 150 characters now keeps the first 100 and shows "100/100". `InputFilter` comes from the Android SDK, so it needs one new import. Calling `setFilters` replaces any filters set in the layout. That should be acceptable, because the filter installed here is exactly the limit the counter advertises.

The reason is also trimmed before the check and before posting. Right now "   " passes `isEmpty()` and is sent as a remark that is nothing but spaces. With trimming it gets the toast instead. A reason typed as "  bus late  " is posted as "bus late" and passed the same way as the second argument of `setMessageFail`. The failure observer reads `messageViewModel.getText()` as the audit remark, which is probably what that second argument stores. So the remark returned to the caller is the trimmed text too. This is a visible difference for callers, and it is intended.

The result dialog only ever loads the tick image, and I have no failure image to use instead. So on failure I hide `qiandaoiv` and do not load it at all. A failure dialog with no image is better than one that looks like a success.

Several comments have to change with this. The class header now says only a successful result updates `dataBean` and sets the flag. The observer comments describe both branches. The Javadoc of `show` describes what confirm does per tag. The Javadoc of `showbohui` says the dialog stays open, the reason is trimmed, and the length is capped. The counter comment no longer claims there is no limit. The comment on `flag` already says it changes only when a server call changed `dataBean`, and that is now actually true.

A few things stay exactly as they are. The read-mark observer and the read request are untouched. `onBackPressed` still sets the result only when `flag` is 1, and swiping and the back arrow still go through it. The approve button still posts without a remark. Because a failed approval or rejection no longer sets `flag`, leaving the screen after a failure returns no result, unless the read mark had already set it. In that case the caller gets the bean with only the read state changed.

For tests I would check these cases. An approval response with CODE 0 leaves the audit state, caption and flag unchanged, and confirming keeps the activity open. CODE 1 returns result code 1 with audit state 1 and the server caption. A rejection with CODE 0 keeps the reject dialog showing with its text. A blank reason never reaches `setMessageFail` and keeps the dialog open. A reason padded with spaces is posted trimmed. Input longer than 100 characters is cut to 100.

@@ -2,8 +2,9 @@
  * Shows one leave-request message passed in under the Intent extra "bean" and lets the user
  * approve or reject it. LoadData binds the views and fills them from the bean. It then registers
  * MessageViewModel observers and sends a read mark if the message is unread. Approve, and the
- * reject dialog, post a PostMessageOkBean through the view model. The result observers update the
- * shared dataBean and set flag to 1. Every exit goes through onBackPressed, which returns the
+ * reject dialog, post a PostMessageOkBean through the view model. Only a successful result
+ * updates the shared dataBean and sets flag to 1; a failed one keeps the screen open unchanged so
+ * the reviewer can try again. Every exit goes through onBackPressed, which returns the
  * updated bean with result code 1 only when flag is 1.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.message;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -103,6 +105,17 @@
      */
     private int flag;
 
+    /**
+     * Longest rejection reason accepted; the counter under the reason box shows it as the limit.
+     */
+    private static final int BOHUI_MAX_LENGTH = 100;
+
+    /**
+     * Reject dialog that is open right now. It stays on screen while the rejection is posted so
+     * that a failed rejection keeps the typed reason for another try; null when none is open.
+     */
+    private Dialog bohuiDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +147,29 @@
     private void initViewModel() {
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
 
-        // Approval succeeded: hides the loading dialog, marks a change, takes the new caption from
-        // the server DATA and shows the result dialog keyed on CODE. That dialog's confirm button
-        // then leaves the screen.
+        // Approval result: hides the loading dialog and shows the result dialog keyed on CODE.
+        // Only CODE 1 marks a change, sets audit state 1 and takes the new caption from the server
+        // DATA; that dialog's confirm button then leaves the screen. Any other CODE leaves
+        // dataBean and flag untouched, and confirming keeps the screen open so the reviewer can
+        // approve or reject again.
         messageViewModel.getOkInfo().observe(this, resource -> {
             cusTomDialog.dismiss();
-            flag = 1;
-            dataBean.setCaption(resource.DATA);
+            if (resource.CODE == 1) {
+                flag = 1;
+                dataBean.setAuditState(1);
+                dataBean.setCaption(resource.DATA);
+            }
             show(resource.CODE, resource.MESSAGE);
         });
 
-        // Rejection result: CODE 1 sets audit state 2, the server caption and the remark held by
-        // the view model, then leaves. Any other CODE only shows the server message for 1000 ms
-        // and keeps the screen open.
+        // Rejection result: CODE 1 closes the reject dialog, sets audit state 2, the server
+        // caption and the remark held by the view model, then leaves. Any other CODE shows the
+        // server message for 1000 ms and keeps both the screen and the reject dialog, with its
+        // reason, open for another try.
         messageViewModel.getFailInfo().observe(this, resource -> {
             cusTomDialog.dismiss();
             if (resource.CODE == 1) {
+                dismissBohuiDialog();
                 flag = 1;
                 dataBean.setAuditState(2);
                 dataBean.setCaption(resource.DATA);
@@ -237,8 +257,10 @@
 
     /**
      * tag is the server CODE: 1 gives the success title, anything else the failure title, with
-     * ztstr as the body. Pressing confirm sets audit state 1 and leaves through onBackPressed.
-     * flag is already 1 from the observer, so the bean is returned.
+     * ztstr as the body. For tag 1 the approval observer has already set audit state 1 and flag,
+     * so confirm leaves through onBackPressed and the bean is returned. For any other tag the
+     * tick image is hidden and confirm only closes the dialog, leaving the screen and its buttons
+     * as they were.
      */
     public void show(int tag, String ztstr) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -247,14 +269,16 @@
         TextView dtitle = view.findViewById(R.id.dialogtitle);
         TextView dtext = view.findViewById(R.id.dialognr);
         ImageView qiandaoiv = view.findViewById(R.id.qiandaoiv);
-        Glide.with(this).load(R.mipmap.img_1stu_tc_correct).into(qiandaoiv);
         dtext.setText(ztstr);
 
         if (tag == 1) {
+            Glide.with(this).load(R.mipmap.img_1stu_tc_correct).into(qiandaoiv);
             dtitle.setText("申请通过");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
+            // The only image this dialog has is a tick, which would contradict a failure.
+            qiandaoiv.setVisibility(View.GONE);
             dtitle.setText("申请失败");
         }
         tvSure.setText("确认");
@@ -263,8 +287,10 @@
 
         tvSure.setOnClickListener(view1 -> {
             dialog.dismiss();
-            dataBean.setAuditState(1);
-            onBackPressed();
+            // A failed approval changed nothing, so the screen stays for another try.
+            if (tag == 1) {
+                onBackPressed();
+            }
         });
         dialog.setContentView(view);
 
@@ -285,10 +311,12 @@
     }
 
     /**
-     * Confirm closes the dialog before checking the reason. An empty reason only shows a toast, so
-     * the user must press reject again. A non-empty reason is posted with setMessageFail and also
-     * passed as its second argument. The failure observer later reads messageViewModel.getText()
-     * as the audit remark.
+     * Confirm keeps the dialog open while checking the reason. An empty or blank reason only
+     * shows a toast, so the user can fill it in without pressing reject again. A non-empty
+     * reason is trimmed, posted with setMessageFail and also passed as its second argument. The
+     * failure observer later reads messageViewModel.getText() as the audit remark. The dialog
+     * stays on screen until the rejection succeeds, so a failed one keeps the typed reason. The
+     * reason box accepts at most BOHUI_MAX_LENGTH characters.
      */
     public void showbohui() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -304,24 +332,30 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (messageViewModel != null) {
-                    if (!dialogtext.getText().toString().isEmpty()) {
-                        cusTomDialog.show();
-                        UserInfo user = MyApplication.getUserInfo();
-                        PostMessageOkBean postMessageOkBean = new PostMessageOkBean();
-                        postMessageOkBean.setAccountID(user.getAccountID());
-                        postMessageOkBean.setID(dataBean.getID());
-                        postMessageOkBean.setAuditRemark(dialogtext.getText().toString());
-                        postMessageOkBean.setAccountName(user.getCnName());
-                        postMessageOkBean.setMsgBs(1);
-                        messageViewModel.setMessageFail(postMessageOkBean, dialogtext.getText().toString());
-                    } else {
-                        customToast.show("请填写驳回理由", 1000);
-                    }
+                if (messageViewModel == null) {
+                    dialog.dismiss();
+                    return;
                 }
-            }
-        });
+                String reason = dialogtext.getText().toString().trim();
+                if (!reason.isEmpty()) {
+                    // The dialog stays under the loading dialog; the failure observer closes it
+                    // only when the rejection succeeds.
+                    cusTomDialog.show();
+                    UserInfo user = MyApplication.getUserInfo();
+                    PostMessageOkBean postMessageOkBean = new PostMessageOkBean();
+                    postMessageOkBean.setAccountID(user.getAccountID());
+                    postMessageOkBean.setID(dataBean.getID());
+                    postMessageOkBean.setAuditRemark(reason);
+                    postMessageOkBean.setAccountName(user.getCnName());
+                    postMessageOkBean.setMsgBs(1);
+                    messageViewModel.setMessageFail(postMessageOkBean, reason);
+                } else {
+                    customToast.show("请填写驳回理由", 1000);
+                }
+            }
+        });
+        // Caps the reason at the limit the counter shows, so the count never goes past it.
+        dialogtext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOHUI_MAX_LENGTH)});
         //驳回理由输入监听
         dialogtext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -330,9 +364,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100; typing 12 characters shows "12/100".
-                // Nothing here limits the length.
-                bhts.setText(s.length() + "/100");
+                // Shows the current length against BOHUI_MAX_LENGTH; typing 12 characters shows
+                // "12/100". The length filter on the box keeps it from going past the limit.
+                bhts.setText(s.length() + "/" + BOHUI_MAX_LENGTH);
             }
 
             @Override
@@ -347,8 +381,24 @@
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.746666666667f); // 宽度设置为屏幕的0.7467
         window.setAttributes(p); // 设置生效
+        // Forget this dialog once it closes, whether by success, back or a touch outside.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (bohuiDialog == dialog) {
+                bohuiDialog = null;
+            }
+        });
+        bohuiDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Closes the reject dialog if one is open; its dismiss listener then clears bohuiDialog.
+     */
+    private void dismissBohuiDialog() {
+        if (bohuiDialog != null) {
+            bohuiDialog.dismiss();
+        }
     }
 
     /**
